Contact rows show the nickname as plain text only. When a screen filters contacts by what the user types, nothing in a row shows why that contact is in the list, so people have to reread every name.

Let a screen give the row fragment a search keyword and have every occurrence in the displayed nickname coloured. Ignore letter case and spaces around the keyword. If a row falls back to the numeric id, colour matches there too. A new keyword applies the next time a row is bound. Without a keyword, rows must look as they do today.

At the end of dealVCard the nickname goes into the row in one of two ways. If uiInfo.name is empty, tvNick gets uiInfo.infoId plus an empty string; otherwise it gets uiInfo.name. Both are plain strings, and nothing in the fragment holds a search term, so a row has no means of showing which part of the name matched what the user typed. That is the whole gap: the data shown is right, but it carries no hint about the match.

This base class is the right home for it. RosterItemFragment and PickRosterItemFragment both hand their holder and item to dealVCard, so colouring the text there serves the ordinary list and the picker alike. Doing it in each subclass would mean restyling tvNick after dealVCard has already filled it, and repeating the rule that picks between name and id. It would also risk working from the wrong text, since the class comment says dealVCard may fall back to a cached copy, and the caller's item need not be what ends up on screen.

I could add a keyword parameter to dealVCard, but the keyword belongs to the screen for as long as the search lasts, not to a single contact. Every binding site would have to carry it through. A private field with a public setter keeps the two-argument signature exactly as it is, so existing calls compile unchanged, and a screen that never searches has nothing to do. The field starts as null, which means no highlighting.

The setter trims the keyword, because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match. Null is accepted and clears the highlight, and a keyword made only of spaces trims down to empty, which the helper treats the same way. In either case the helper returns the very string it was given, so tvNick receives what it receives now. The same holds when a keyword is set but does not occur in the text: the spannable is only created at the first match.

For matching I use regionMatches with its ignore-case flag at each position of the nickname. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer line up with the string on screen. Comparing in place means that every index passed to setSpan is an index into the displayed nickname. The loop stops as soon as fewer characters remain than the keyword has, so neither a short nickname nor a match at the very end can produce a range outside the text.

Take the name "Anna Hanson" and the keyword "an". Today tvNick shows "Anna Hanson" in one colour. With the new code the span ranges are 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are coloured while the letters themselves stay the same. For a contact with no name and infoId 12345, the row shows "12345" today and will still show it, but the keyword "34" colours positions 2 to 4. I include the id because that is the text the user is looking at in such a row.

After a match the search continues past the matched characters, so occurrences never overlap: "aa" in "aaa" colours the first two letters and leaves the third plain. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Recycled rows need no separate reset, since both branches call setText on every bind and replace whatever styling the holder had before.

The setter does not redraw anything. Rows already on screen keep their old look until they are bound again, so a screen that changes the keyword has to refresh its list, which a filtering screen probably does anyway because its results change. I state this in the method comment. The keyword is not saved with the fragment either; after recreation the screen has to set it again, presumably from the same search box it came from in the first place.

dealVCard opens with a PatchProxy check that uses the number 13710. I am not inventing such numbers for the two new methods, because I can't tell from here how they are assigned, and a made-up one could clash. The methods work without the check. When a patch does take over dealVCard, its own body is skipped as before, and the highlighting in it is skipped along with the rest.

A test should pin the ranges for "Anna Hanson", the id case, a match that ends on the last character, and a keyword longer than the nickname. It should also check that a null, blank or unmatched keyword leaves the plain string with no spans, and that binding a holder again after the keyword is cleared removes the colour. The colour is a constant next to DEFAULT_PORTRAIT; whether it suits the contact list's background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Base fragment for contact-list rows. onCreate builds a LayoutInflater and a MarkupParser from
  * the host activity, and subclasses use them to build their row views. dealVCard fills a row
  * holder's portrait and nickname from a UIInfo, first falling back to the cached copy when the
- * given one has no avatar URL. Subclasses call dealVCard while binding a row.
+ * given one has no avatar URL. Subclasses call dealVCard while binding a row. While a nickname
+ * keyword is set, dealVCard colours each occurrence of it in the nickname it shows.
  */
 package com.sankuai.xm.ui.rosterlist;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +42,14 @@
     protected LayoutInflater mInflater;
     public static final int DEFAULT_PORTRAIT = R.drawable.default_portrait;
     public MarkupParser markupParser;//表情解析工具类
+    /**
+     * Text colour of the nickname parts that match the keyword.
+     */
+    public static final int NICK_HIGHLIGHT_COLOR = 0xFF2E8CFF;
+    /**
+     * Trimmed keyword to colour in nicknames. Null or empty leaves nicknames plain.
+     */
+    private String mNickKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,42 @@
 
     }
 
+
+    /**
+     * Sets the keyword that dealVCard colours in the nickname, ignoring case and surrounding
+     * spaces. Null or a blank keyword turns the colouring off. Rows already bound keep their look
+     * until they are bound again, so the caller has to refresh its list.
+     */
+    public void setNickKeyword(String keyword) {
+        mNickKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns nick with every occurrence of the keyword coloured, or nick itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(mNickKeyword)) {
+            return nick;
+        }
+        int keywordLength = mNickKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from nick.
+        while (index + keywordLength <= nick.length()) {
+            if (nick.regionMatches(true, index, mNickKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nick);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(NICK_HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? nick : highlighted;
+    }
 
     public void dealVCard(RosterViewHolder holder, UIInfo uiInfo) {
         if (PatchProxy.isSupport(new Object[]{holder, uiInfo}, this, changeQuickRedirect, false, 13710, new Class[]{RosterViewHolder.class, UIInfo.class}, void.class)) {
@@ -86,9 +134,9 @@
         // With no name the numeric id is shown instead. For example, infoId 12345 gives the text
         // "12345".
         if (TextUtils.isEmpty(uiInfo.name)) {
-            holder.tvNick.setText(uiInfo.infoId + "");
+            holder.tvNick.setText(highlightNick(uiInfo.infoId + ""));
         } else {
-            holder.tvNick.setText(uiInfo.name);
+            holder.tvNick.setText(highlightNick(uiInfo.name));
         }
 
     }
